The posts-tab publish test spells out the whole publish sequence twice: filling in the content, picking a tag, tapping publish, waiting, then resuming and settling the main screen. The two copies also wait differently. The first waits only for the 发布成功 toast. The second waits only for the publish screen to finish, because a toast left over from the first publish would satisfy a toast wait at once. So neither publish is checked for both outcomes. I want one shared way to send a post from an open publish screen, so that every publish in this test confirms the success toast and the screen closing.

The test publishes two posts. The first goes under the tag whose posts the 技术 list takes, and it must appear at the top of that list. The second goes under another tag, and it must leave the list alone. Each publish is the same handful of steps on the screen that openPublish returns. The test sets the text of dynamic_publish_cnt, clicks a tag button, clicks dynamic_publish_btn, waits, then calls controller.resume() and settle(). The only real differences between the two copies are the content string and the tag button id. There is one more, accidental, difference: how each copy decides the publish is done.

The first copy calls awaitToast("发布成功"). That is sound there, because the latest toast at that moment is "请输入动态内容" from the empty-content check, so the wait cannot pass early. It never checks that the publish screen closes, though. The second copy cannot wait on the toast the same way. By then the latest toast is already "发布成功" from the first publish, so awaitToast would probably return before the second request has finished. The comment there says only that no toast is awaited, and the copy falls back on polling other.isFinishing() through an anonymous Callable. The result is that the first publish is never checked for finishing and the second is never checked for its success toast. A regression in either half would only be caught on one of the two paths.

The cause is that toast state carries over between publishes. I want a single private helper that takes the main controller, the open publish screen, the content and the tag button id. It fills in the post, clicks the tag, clears the toast record with ShadowToast.reset(), clicks publish, waits for "发布成功", waits for the screen to finish, and then resumes and settles the controller. Clearing the toasts just before the publish tap is what lets both publishes wait on the toast again. After the reset, getTextOfLatestToast() should have nothing to report until this publish shows its own toast. A wait on "发布成功" then really does wait for this request. ShadowToast is already imported for the empty-content assertion, so no new import is needed. Callable stays in use inside the helper.

I keep openPublish separate and do not fold it into the helper. The first publish has to run the empty-content check on the same screen before anything is typed. That check clicks the button with no content, asserts the "请输入动态内容" toast and asserts the screen is not finishing, and it needs the Activity in hand between opening and sending. So the helper works on an already open screen. The second call can just pass openPublish(controller, list) straight in, since it does nothing else with the screen. A single open-and-publish helper would either have to swallow the empty check or grow a flag for it. Both are worse than two small helpers that each do one thing.

The helper has to be an instance method rather than static like openPublish. It calls awaitToast, await and settle, which come from DynamicTestSupport. I do not want to rely on whether those are static. The publish Activity parameter is final so that the anonymous Callable can read isFinishing() from it, the same way the second copy already uses a final local today.

The order inside the helper matters. The reset has to come after the tag click and before the publish click. Resetting any earlier would still be correct but reads as if typing or the tag could raise a toast. Resetting after the publish click could wipe the very toast being waited for, if the response arrives synchronously under Robolectric. The toast is awaited before isFinishing because the screen most likely shows the toast and then finishes in the same success path. Waiting on both covers either order anyway, since each wait polls until its own condition holds.

Take the two publishes as examples. For the first, with content "新学的后仰跳投" and dynamic_publish_tag_2, the current code waits until the latest toast reads "发布成功" and then resumes. The new code also waits for that toast and then also requires the screen to report isFinishing() true. For the second, with "新球鞋到了" and dynamic_publish_tag_1, the current code sees a stale "发布成功" already in place and relies only on isFinishing(). The new code clears the toasts, so the toast wait holds until this publish's own "发布成功" appears, and then it still waits for finishing. Every existing check is kept, and each publish gains the check it lacked.

The tag comment next to the first publish stays beside the call that passes dynamic_publish_tag_2, so it still explains the choice. The comment about no toast being awaited for the second publish becomes false and has to go, because the helper now awaits one after clearing the old. The file's header comment ends by saying each publish is followed by resuming the main controller and settling. That stays true but leaves out the new waiting, so I reword it to say that each publish waits for its 发布成功 toast and for the publish screen to finish before the main controller is resumed and settled.

What the test pins down after this change: the empty-content refusal still leaves the screen open with its toast. Each successful publish both toasts "发布成功" and closes its screen. The first post still lands at the top of the 技术 list ahead of d17 and d18, with author 张伟, time 刚刚 and the content. The second post still leaves that list unchanged. After a pull-to-refresh the server still lists the new post first under its tag and keeps it out of 吐槽. None of the assertions after the publishes change. They just follow a shorter call.

One risk is that the second publish might not show a toast at all. Today that would pass silently, and after this change it would fail. The publish screen most likely shows the same success toast whatever tag is picked, since tag choice is just a button on the same form. A publish under another tag that succeeds without telling the user would be a fault worth the test catching. The first publish now also depends on the screen finishing. The second publish already relies on exactly that behaviour, so it is an established part of the flow rather than a new assumption.

@@ -2,8 +2,9 @@
  * Publishes posts from the posts tab and checks where they land. A post published under the tag
  * the main list is filtered on goes to the top of that list at once and stays first after a reload
  * from the server; a post under another tag leaves the list as it was. openPublish pauses the main
- * screen and starts the publish screen from the intent the tap produced, so each publish is
- * followed by resuming the main controller and settle.
+ * screen and starts the publish screen from the intent the tap produced, so each publish waits for
+ * its 发布成功 toast and for the publish screen to finish before the main controller is resumed and
+ * settled.
  */
 package com.calnoren.solos.dynamic;
 
@@ -44,6 +45,27 @@
 		return Robolectric.buildActivity(DynamicPublishActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sends a post with the given content under the given tag button from an open publish screen,
+	 * then brings the main screen back. The publish counts as done once its 发布成功 toast shows
+	 * and the screen finishes; toasts are cleared before the tap so one left from an earlier
+	 * publish cannot stand in for this one.
+	 */
+	private void submit(ActivityController<MainActivity> controller, final Activity pub, String content, int tagId) {
+		((EditText) pub.findViewById(R.id.dynamic_publish_cnt)).setText(content);
+		pub.findViewById(tagId).performClick();
+		ShadowToast.reset();
+		pub.findViewById(R.id.dynamic_publish_btn).performClick();
+		awaitToast("发布成功");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return pub.isFinishing();
+			}
+		});
+		controller.resume();
+		settle();
+	}
+
 	@Test
 	public void publishedPostLeadsListOfItsTagAndServer() {
 		login("13800000001", "123456");
@@ -59,13 +81,8 @@
 		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(pub.isFinishing());
 
-		((EditText) pub.findViewById(R.id.dynamic_publish_cnt)).setText("新学的后仰跳投");
 		// tag_2 is the tag whose posts the 技术 list takes, as the asserts below show.
-		pub.findViewById(R.id.dynamic_publish_tag_2).performClick();
-		pub.findViewById(R.id.dynamic_publish_btn).performClick();
-		awaitToast("发布成功");
-		controller.resume();
-		settle();
+		submit(controller, pub, "新学的后仰跳投", R.id.dynamic_publish_tag_2);
 		// The new post's id is assigned by the server, so it is read from the list rather than
 		// known in advance.
 		String id = ids(main).get(0);
@@ -73,18 +90,7 @@
 		assertEquals(Arrays.asList("张伟", "刚刚", "新学的后仰跳投"), texts(row(list, 0)).subList(0, 3));
 
 		// a post under another tag stays out of the 技术 list
-		final Activity other = openPublish(controller, list);
-		((EditText) other.findViewById(R.id.dynamic_publish_cnt)).setText("新球鞋到了");
-		other.findViewById(R.id.dynamic_publish_tag_1).performClick();
-		other.findViewById(R.id.dynamic_publish_btn).performClick();
-		// No toast is awaited here, so the screen's finishing marks the publish as done.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return other.isFinishing();
-			}
-		});
-		controller.resume();
-		settle();
+		submit(controller, openPublish(controller, list), "新球鞋到了", R.id.dynamic_publish_tag_1);
 		assertEquals(Arrays.asList(id, "d17", "d18"), ids(main));
 
 		// the server lists it first under its tag
